The app only asks for a rating through a one-off dialog that appears on a later day after the first launch. Someone who taps "No", or who wants to leave a rating before the prompt appears, has no way to reach the store page from inside the app. The main screen's overflow menu should offer a rate entry, titled like the prompt, that opens the app's store page at any time. Using it should also count as having answered the prompt, so the dialog does not pop up afterwards for someone who has already gone to rate.

Today the rating flow lives entirely inside onCreate. On the first launch the stored value under "com.torvovan.idealweightpro.rate" is "non", so the current day key is written in its place. On every later launch whose day key differs from that stored one, an AlertDialog titled with R.string.rate_App is shown. Its positive button writes "ok" and then tries a market:// intent, falling back to the web store page when ActivityNotFoundException is thrown. Its negative button only writes "ok". Once "ok" is stored, the condition !rate.equals("ok") keeps the dialog away for good.

That leaves a real gap. A user who declines, perhaps because the moment was wrong, can never get back to the store page from the app, since the only code that opens it sits inside the positive button's listener. A user who wants to rate on the first day cannot do so either, because the dialog is held back until the day key changes. The options menu is the natural place to fix this. It already handles R.id.action_settings and R.id.action_about, and it returns true for items it handles.

I do not want to add a new menu resource entry or a new string. Everything I change has to stay in this class. So I add the item in code in onCreateOptionsMenu, after inflating R.menu.menu. I use Menu.add with Menu.NONE for group and order, an item id held in a private static final int, and R.string.rate_App as the title. That string is already used as the dialog title, so the entry reads the same as the prompt. The id is built from Menu.FIRST plus an offset. That makes it a compile-time constant, which the switch in onOptionsItemSelected needs, and the offset keeps it clear of small ids. The menu resource uses R.id values, which are in a different range. With order Menu.NONE the item should probably land after the inflated items, which is the right place for a secondary action.

The store-opening code should not be copied a second time, so I move it into a private helper. The helper keeps the same try/catch and the same two URIs, so the fallback order stays exactly as it is now. The positive button then calls it. I also extract the "mark as answered" write into a second helper. It sets the in-memory rate field to "ok" as well as committing "ok" to prefs, so the field and the stored value cannot drift apart. Both dialog buttons and the new menu case call it. That gives the menu path exactly the same effect on the stored value as the dialog's positive button.

I considered leaving the stored value alone when the menu entry is used, so that the prompt stays independent. But a user who has just been sent to the store and is then asked the same question on a later launch would find that clumsy. The positive button already treats "went to the store" as final, and its comment says the prompt then never returns. The menu entry is the same act reached another way, so it gets the same rule. I also considered showing the dialog itself from the menu. I rejected that because it asks the user to confirm something they just chose, and its "No" button would write "ok" too, which makes no sense from a deliberate menu tap.

The new case in onOptionsItemSelected marks the prompt as answered before opening the store, in the same order the positive button uses. hActivity stays true as it does for settings and about, so the item counts as handled. Any other item still falls through to super.onOptionsItemSelected in the default branch, unchanged.

Here is an example with the current lines. The first launch on 5 March 2015 stores "52115": day 5, month index 2, and 115 years since 1900, joined without a separator. The dialog does not show that day, because rate equals today. On 6 March today is "62115", so the dialog shows. A user who tapped "No" on 6 March now has "ok" stored, and nothing in the app leads to the store any more.

With the new lines, the same user can pick the rate entry from the overflow menu at any time and the market intent is started. A second example: a brand-new user on 5 March picks the rate entry the same day. Today the stored key "52115" would make the dialog appear on 6 March. With the new lines "ok" is stored at once, so on 6 March the condition !rate.equals("ok") is false and no dialog appears.

Edge cases: prefs is assigned in onCreate, and the options menu is only built and used after onCreate has run, so the helper always finds prefs set. If the dialog is on screen, it is modal and the overflow menu cannot be opened behind it. So the two paths cannot race on the stored value within one screen. If neither the market scheme nor a browser can handle the intent, the fallback startActivity throws exactly as it does now from the dialog. I keep that behaviour as it is rather than adding a new error path that the dialog does not have either.

Comments need to follow the change. The class header says the rating prompt keeps its state in shared preferences. It should also mention the menu entry. The Javadoc on the rate field says "ok" is stored once either dialog button is pressed, and that becomes false, so it has to name the menu entry too. The Javadoc on onOptionsItemSelected lists only settings and about as handled. The comment before the dialog condition says the prompt shows "until a button is pressed", and that also needs to name the menu entry. The comment "Declining also stops the prompt for good" stays true as it is.

The comment inside the positive button about falling back to the web page moves with the code into the helper's Javadoc. The "Marked done before leaving for the store" remark still describes the order of the two calls. The stored key name, the "non"/day-key/"ok" values and the day-key format stay exactly as they are, so saved preferences from earlier installs keep working.

For callers nothing else moves. onCreateOptionsMenu still inflates R.menu.menu and returns true, so an existing test that calls it directly on the activity still passes, and the menu it receives simply holds one more item. onBackPressed, onClick and the two-pane setup are not touched.

A test should pin down three things. After onCreateOptionsMenu, the menu holds an item titled with R.string.rate_App. Selecting that item returns true, leaves "ok" stored under "com.torvovan.idealweightpro.rate", and starts an ACTION_VIEW intent whose data uses the market scheme. And after that selection, recreating the activity on a different day does not show the rating dialog.

@@ -3,7 +3,8 @@
  * the layout has a result container, the results go into a ResultFragment beside the form;
  * otherwise they open in a separate ResultActivity. It also drives MobileCore ads: a sticky unit
  * shown on create and hidden on pause, and an exit interstitial shown on back. A rating prompt
- * keeps its state in shared preferences.
+ * keeps its state in shared preferences, and the overflow menu offers a rate entry that opens the
+ * store page at any time.
  */
 package com.torvovan.idealweightpro;
 
@@ -29,12 +30,18 @@
 
     /**
      * Stored rating state: "non" before the first launch, then the first launch's day key, then
-     * "ok" once either dialog button is pressed.
+     * "ok" once either dialog button is pressed or the menu's rate entry is chosen.
      */
     private String rate;
     private String today;
     private SharedPreferences prefs;
 
+    /**
+     * Item id of the rate entry added to the options menu in code; kept a compile-time constant so
+     * onOptionsItemSelected can switch on it.
+     */
+    private static final int MENU_RATE = Menu.FIRST + 100;
+
 
 
     private Boolean amz=false;
@@ -53,13 +60,16 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+
+        // Lets the user rate at any time, not only when the prompt shows.
+        menu.add(Menu.NONE, MENU_RATE, Menu.NONE, R.string.rate_App);
         return true;
     }
 
 
     /**
-     * Settings and about open their activities and report the item as handled; any other item goes
-     * to the superclass.
+     * Settings and about open their activities, the rate entry opens the store page, and each of
+     * them reports the item as handled; any other item goes to the superclass.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -76,6 +86,12 @@
             case R.id.action_about: {
                 Intent aboutActivity = new Intent(this,AboutActivity.class);
                 startActivity(aboutActivity);
+                break;
+            }
+            case MENU_RATE: {
+                // Counts as answering the prompt, so it does not show on a later launch.
+                markRated();
+                openStorePage();
                 break;
             }
 
@@ -169,8 +185,8 @@
         today=String.valueOf(d.getDate())+String.valueOf(d.getMonth())+String.valueOf(d.getYear());
 
         // Shows on any launch whose day key differs from the stored one, until a button is
-        // pressed; dismissing the dialog any other way leaves the key, so the prompt comes back on
-        // a later launch.
+        // pressed or the menu's rate entry is chosen; dismissing the dialog any other way leaves
+        // the key, so the prompt comes back on a later launch.
         if(!rate.equals(today) && !rate.equals("ok"))
         {
 
@@ -181,22 +197,16 @@
                 public void onClick(DialogInterface dialog, int which) {
 
                     // Marked done before leaving for the store, so the prompt never returns.
-                    prefs.edit().putString("com.torvovan.idealweightpro.rate", "ok").commit();
-
-                    // Falls back to the web store page when no installed app handles the market
-                    // scheme.
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.torvovan.idealweightpro")));
-                    } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.torvovan.idealweightpro")));
-                    }
+                    markRated();
+
+                    openStorePage();
                 }
             });
                 alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.no),new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
 
                                 // Declining also stops the prompt for good.
-                                prefs.edit().putString("com.torvovan.idealweightpro.rate", "ok").commit();
+                                markRated();
                             }
                         });
 
@@ -214,6 +224,29 @@
 
         super.onResume();
 
+    }
+
+
+    /**
+     * Records that the rating prompt has been answered, both in memory and in the stored state, so
+     * the dialog does not show again.
+     */
+    private void markRated() {
+        rate = "ok";
+        prefs.edit().putString("com.torvovan.idealweightpro.rate", "ok").commit();
+    }
+
+
+    /**
+     * Opens the app's store page. Falls back to the web store page when no installed app handles
+     * the market scheme.
+     */
+    private void openStorePage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.torvovan.idealweightpro")));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.torvovan.idealweightpro")));
+        }
     }
 
 
